The profile screen loads the user's data only once, when its view is created. If someone changes their nickname or avatar on the edit screen, or their balance changes in the wallet, then going back still shows the old values until the view is rebuilt. Coming back from any screen opened here should bring the profile up to date. So should returning to it a minute or more after the last load. Opening the screen must still cost one request, short interruptions must not trigger another, and a slow older answer must never replace a newer one.

The only thing that starts a network load today is the call to loadProfile at the end of onViewCreated. That is right for the first appearance, but the buttons on this screen open other activities on top of it. When such an activity closes, the fragment normally still has its view, so onViewCreated does not run again and nothing asks the server for the current state.

The screens behind those buttons are the ones most likely to make this one wrong. Judging by their names, EditProfileActivity probably changes the nickname or avatar and WalletActivity probably changes the balance. The user presses Back and lands on values they have just replaced, which looks as if the change was lost.

The natural hook is onResume, since it runs whenever the fragment is in front again. Reloading on every resume would be the shortest answer, but it is too eager. onResume also follows directly after the first view creation, so every opening would send two requests, and a permission prompt or a brief look at another app would send one more each time. I want a rule that separates a return which probably changed something from one which did not.

So there are two conditions. The first is a flag, openedScreen, which is set when this fragment itself starts another screen. The second is age: if at least 60 seconds have passed since the last load started, the data counts as stale whatever the reason for the resume. The age rule covers the user who leaves the app from this tab and returns later, where no button here was involved.

For the flag, I route the launches for editing, the profile, the wallet and the login prompt through one small helper, openScreen, which starts the activity and then sets the flag. Setting the flag separately in each listener would work too, but the next button added would easily forget it. The login prompt belongs in the group, because a user who signs in and comes back needs the refresh more than anyone. The logout path keeps its own intent: it clears the task and finishes the host, so there is no return to prepare for.

I considered activity results instead, with the edit screen reporting whether it saved anything. That would be more exact, but it needs cooperation from each target screen, and whether any of them sets a result today would have to be checked. A refresh on return costs one request, stays inside this class and also works when a target screen is left by an unusual route.

Time comes from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could leave the screen looking fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly the interval that matters for someone who pockets the phone.

loadProfile itself records the start time and clears the flag, so every load settles whatever refresh was pending. That matters when the fragment instance outlives its view: if the view is rebuilt while openedScreen is still true, the load from onViewCreated clears it, and the onResume that follows finds a fresh timestamp and does nothing. With the stamp kept in the caller, that sequence would send two requests.

Take concrete times. The view is created when the elapsed clock reads 10,000 ms, the user taps the edit button, saves a new nickname and returns at 25,000 ms. Under the present lines nothing happens at 25,000 and the old nickname stays. Under the new lines openedScreen is true, so the age of 15,000 ms is not even decisive: the cache is rendered, then loadProfile runs and sets the stamp to 25,000.

Now the same start at 10,000 ms without opening anything from here. A resume at 40,000 ms has an age of 30,000, which is below 60,000, so it returns early and sends nothing. A resume at 70,000 ms has an age of exactly 60,000, the comparison is a strict less-than, and the refresh goes ahead. The very first resume has an age close to zero and so never doubles the opening request.

Being able to load more than once brings a problem that hardly arises today: two requests can overlap. Someone on a slow connection can open the edit screen before the first answer is in, save and come back, and the first answer, with the old nickname, may arrive last. Each load therefore takes a number from loadSeq and, once its response is there, stops if a newer load has begun. The check sits before the response is parsed, so an outdated answer goes no further than the log line. Because the coroutine runs in the view's lifecycle scope, on the main thread, a plain counter is enough.

Cancelling the earlier job would be the other way to settle the overlap. I prefer the counter because it does not depend on how ApiClient.get reacts to cancellation, which I would have to check first, and because a superseded load then ends quietly instead of passing through error handling. The price is that an outdated request runs to its end for nothing, which is acceptable for one small call.

On return I render from the cache before loading, the same order as on first creation. If the edit screen writes SessionStore, which is probable but still has to be checked, the new values appear at once; if it does not, the view just shows what was cached until the response comes. A failed load also counts for the timestamp, since the stamp marks the start. That avoids hammering a server that is down, and opening any screen from here still forces another try. MainActivity builds the fragment with a plain ProfileFragment() call, and that keeps working because the new state is all private fields with initial values.

A test should pin down the number of requests: one after opening the tab, one more after going to the edit screen and back, none for a pause and resume within the minute, and one more once 60 seconds have passed. A second case should hold back the first response, start a refresh, let the newer answer in first and then release the old one, checking that both the view and the cached JSON keep the newer nickname.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: it first fills the view from the user JSON cached in
  * SessionStore, then fetches /api/auth/me, writes the result back to the cache and renders again.
+ * The same two steps run again when the user comes back from a screen opened here, or when the
+ * fragment resumes after the last load has gone stale.
  * Both paths go through renderData, which maps JSON fields onto the nickname, uid, badges, balance
  * and avatar. Its extension helpers turn missing or JSON-null fields into defaults. Buttons open
  * the edit, profile and wallet screens. Logout tears down the session, cookies, socket and
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,21 @@
 
 class ProfileFragment : Fragment() {
 
-    companion object { private const val TAG = "Profile" }
+    companion object {
+        private const val TAG = "Profile"
+
+        /** Age in milliseconds from which a load counts as stale when the fragment resumes. */
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
+    /** Set once a screen was opened from here; the next load clears it. */
+    private var openedScreen = false
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load, successful or not. */
+    private var lastLoadAt = 0L
+
+    /** Number of the latest load; an answer to any earlier one is dropped. */
+    private var loadSeq = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_me_v2, container, false)
@@ -53,12 +70,12 @@
 
         // 头像点击编辑
         view.findViewById<CircleImageView>(R.id.myAvatar).setOnClickListener {
-            startActivity(Intent(requireContext(), EditProfileActivity::class.java))
+            openScreen(EditProfileActivity::class.java)
         }
 
         // 快捷入口
         view.findViewById<LinearLayout>(R.id.editBtn).setOnClickListener {
-            startActivity(Intent(requireContext(), EditProfileActivity::class.java))
+            openScreen(EditProfileActivity::class.java)
         }
         view.findViewById<LinearLayout>(R.id.myInfoBtn).setOnClickListener {
             // A missing or malformed cached JSON becomes null through runCatching, so the click is
@@ -71,13 +88,13 @@
             // the profile screen.
             if (uid.isNullOrBlank()) {
                 Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                openScreen(LoginActivity::class.java)
             } else {
-                startActivity(Intent(requireContext(), ProfileActivity::class.java))
+                openScreen(ProfileActivity::class.java)
             }
         }
         view.findViewById<LinearLayout>(R.id.walletBtn).setOnClickListener {
-            startActivity(Intent(requireContext(), WalletActivity::class.java))
+            openScreen(WalletActivity::class.java)
         }
         view.findViewById<LinearLayout>(R.id.logoutBtn).setOnClickListener {
             AlertDialog.Builder(requireContext())
@@ -101,6 +118,30 @@
         loadProfile(view)
     }
 
+    /**
+     * Refreshes the screen when the user returns to it. The first resume follows right after
+     * onViewCreated has started a load, so it finds fresh data and sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        // A short interruption, such as a permission prompt, is not worth a request.
+        if (!openedScreen && age < STALE_AFTER_MS) return
+        // 先用缓存回填，再拉最新
+        renderFromCache(root)
+        loadProfile(root)
+    }
+
+    /**
+     * Opens a screen the user is expected to come back from. It may change the nickname, avatar
+     * or balance, so the next resume refreshes regardless of the age of the data.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(requireContext(), target))
+        openedScreen = true
+    }
+
     /** 从 SessionStore.userInfoJson 渲染（即时，无网络）*/
     private fun renderFromCache(view: View) {
         try {
@@ -112,12 +153,19 @@
     }
 
     private fun loadProfile(view: View) {
+        // Every load settles a pending refresh, including the one started for a rebuilt view.
+        openedScreen = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        val seq = ++loadSeq
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so
         // renderData is not reached for a detached view.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.get("/api/auth/me")
                 Log.i(TAG, "/api/auth/me resp: $resp")
+                // A newer load has started meanwhile: this answer may predate an edit, so it must
+                // reach neither the cache nor the view.
+                if (seq != loadSeq) return@launch
                 val (code, _, data) = ApiClient.parseBase(resp)
                 // With no data in the response, the cached user JSON is used instead; on a 200 it
                 // is then written back unchanged and rendered again.
